The notes test covers AddNote thoroughly, but EditNote is only half covered. Nobody checks that EditNote refuses an emptied title. Nobody checks that it holds the calendar event back until the calendar permission is granted, or that a refused permission never opens the calendar. The delete confirmation is only ever accepted, so backing out of it is never checked. Two notes stored with different dates are also never checked to list newest first. These paths should be pinned down by their own focused cases, and setting up the property and notes should not be repeated in each one.

The single test walks one property's notes from listing to deletion. On the way it exercises AddNote carefully. It submits an empty title and expects the error_note_title error with the form left open. It denies WRITE_CALENDAR and expects only ACTION_REQUEST_PERMISSIONS to start. It then grants the permission, replays onRequestPermissionsResult with the 9002 request code, and checks the ACTION_EDIT event intent's type, title and description. Last, it turns on activity checking and expects the error_something_went_wrong toast.

EditNote gets much less. The test long-presses the first row and opens EditNote from the action mode's edit button. It checks the prefilled title and only the missing-calendar-app toast, then saves. No case checks that EditNote refuses a title the user has cleared. No case checks that its calendar link waits for the permission, or that a refused permission keeps the calendar closed. EditNote is a separate activity with its own handlers, so these behaviours can regress there while AddNote stays green.

The delete flow has a similar gap. The test always confirms through BUTTON_POSITIVE and then expects an empty list. The other answer to a destructive confirmation matters as much. Cancelling must leave every selected note in place, and nothing checks that.

Ordering is only checked for a note added through the form against an older stored note. Two notes stored directly with known timestamps, shown in the third row as dates, would pin the newest-first order to the timestamp itself.

I could fold all of this into the existing method, but it is already long. Its pause/resume reloads and shared RecyclerView state make every extra step harder to follow. A failure deep in that method also hides everything after it. Separate test methods keep each path readable and let each fail on its own. The existing method stays intact, with every assertion it makes today.

Separate methods need the same setup that the long test does inline. It inserts the Andheri property, stores "Old visit" dated 30 December 2025 at noon through DBHelper.insertNote, then opens PropertyDetails with the property_id and parent_activity extras and idles the main looper. I'll move that into three private helpers. insertPropertyWithOldNote stores the property and the old note and returns the note's timestamp, so a later case can date a second note relative to it. openDetails builds and sets up the controller with the listing row's extras and idles the looper. editFirstNote long-presses the first row, clicks the action mode's edit button, and builds EditNote from the intent the details screen started for result. The existing test then calls these helpers, with the same steps in the same order. The explanatory comments move with the code into the helpers, worded so they still hold: "a note added later must list above it" instead of "the note added later".

Two of the helpers use the app field, so they are instance methods rather than static like actionItem, type and editFirstNote. The property id stays "1", as in the existing insertNote call and intent extras.

The first new case is the EditNote one. After the helpers set things up, EditNote opens prefilled with "Old visit". Typing an empty title and "Met the owner again" and clicking bt_edit_note should set error_note_title on et_note_title and leave the activity unfinished, mirroring the AddNote check.

Next, with "Second visit" and "Bring the keys" typed and WRITE_CALENDAR denied, clicking tv_add_to_calendar must start only the permission request. I don't assume EditNote reuses AddNote's 9002. I replay the callback with request.requestCode from getLastRequestedPermission, so the case holds whatever code EditNote uses.

For the refusal I replay PERMISSION_DENIED. I then require that no ACTION_EDIT intent started: the next started activity must be null or carry a different action. That is deliberate. It pins "the calendar does not open" without assuming what else the screen does on refusal, such as a settings prompt.

The user then taps again. The permission intent starts again and I assert its action. I grant WRITE_CALENDAR and replay PERMISSION_GRANTED with the new request's code. The event intent must then be ACTION_EDIT with type "vnd.android.cursor.item/event", title "Second visit" and description "Bring the keys". Saving should finish the form. After the details controller is paused and resumed, the list should read just "Second visit" in the first row and "Bring the keys" in the second.

The second new case covers cancelling the delete. Besides the old note, it stores "Site visit" with "Call the owner at 5", dated exactly one day later: the returned timestamp plus 24 hours, which is noon on 31 December 2025. After opening details, the first rows read "Site visit" then "Old visit", and the third rows read "31 Dec, 2025" then "30 Dec, 2025". Both rows are long-pressed, and the action mode shows no edit button for a two-note selection. Delete is clicked and the latest AlertDialog answered with BUTTON_NEGATIVE. The list must still show both titles in the same order. A pause and resume, which reloads from the database, must show them again. That proves nothing was deleted behind the list's back.

To make the expected values concrete, take that second case. At 30 December 2025 12:00 plus 86,400,000 milliseconds, the newer note sorts first. Under the current lines there is no case with two directly stored notes, so the order rests only on the form-added note. With the new case, rowTexts for notes_third_row must equal exactly "31 Dec, 2025", "30 Dec, 2025". For the EditNote case, an empty title today is never submitted to EditNote at all. With the new case, the click must leave the error text equal to string(R.string.error_note_title) and isFinishing false.

A few edge cases need care. In the cancel case I don't assert anything about the action mode after the dialog closes, or about the empty-state layout's visibility with records present. How the screen handles those isn't pinned down anywhere, and the purpose here is that the notes survive. In the EditNote case, I consume the first permission intent before looking for the event. Otherwise getNextStartedActivity could return a stale request instead of the calendar intent. I also reset the toast state only where the existing test already does. The new cases don't check toasts, so they need no reset.

The tearDown reset of the database keeps the three methods independent. Each new case starts from an empty store and builds its own property and notes through the shared helper. No new imports are needed. ActivityController, Intent, GregorianCalendar, PackageManager and the assert methods are all already imported.

@@ -87,27 +87,52 @@
         return null;
     }
 
-    private static void type(Activity activity, String title, String description) {
-        ((EditText) activity.findViewById(R.id.et_note_title)).setText(title);
-        ((EditText) activity.findViewById(R.id.et_note_description)).setText(description);
-    }
-
-    @Test
-    public void notesAreAddedListedEditedAndDeletedWithCalendarOnPermission() {
+    /**
+     * Stores property 1 with an older note dated in the last days of a year, and returns that
+     * note's timestamp.
+     */
+    private long insertPropertyWithOldNote() {
         TestSupport.insertProperty(R.string.label_property_type_residential, R.string.label_radio_sale,
                 R.string.label_2bhk, "Andheri", "5500000", 1000L);
         // An older note, dated in the last days of a year
         long lastWeekOf2025 = new GregorianCalendar(2025, Calendar.DECEMBER, 30, 12, 0).getTimeInMillis();
-        // Stored straight through the helper with an older timestamp, so the note added later must
+        // Stored straight through the helper with an older timestamp, so a note added later must
         // list above it.
         DBHelper.getInstance(app).insertNote("1", "Old visit", "Met the owner", "N", lastWeekOf2025, lastWeekOf2025);
-        // Opens the details with the same extras the listing row uses; the note above was stored
-        // against the same property id.
-        Intent open = new Intent(app, PropertyDetails.class).putExtra("property_id", "1").putExtra("parent_activity", "PropertyListing");
+        return lastWeekOf2025;
+    }
+
+    /** Opens the details screen of the given property, with its notes list loaded and bound. */
+    private ActivityController<PropertyDetails> openDetails(String propertyId) {
+        // Opens the details with the same extras the listing row uses; notes are stored against
+        // the same property id.
+        Intent open = new Intent(app, PropertyDetails.class).putExtra("property_id", propertyId).putExtra("parent_activity", "PropertyListing");
         ActivityController<PropertyDetails> details = Robolectric.buildActivity(PropertyDetails.class, open).setup();
-        PropertyDetails activity = details.get();
         // Idling lets the notes list load and bind before its rows are read.
         shadowOf(getMainLooper()).idle();
+        return details;
+    }
+
+    private static void type(Activity activity, String title, String description) {
+        ((EditText) activity.findViewById(R.id.et_note_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_note_description)).setText(description);
+    }
+
+    /** Long presses the first note and opens EditNote from the action mode bar's edit button. */
+    private static EditNote editFirstNote(PropertyDetails activity, RecyclerView notes) {
+        notes.getChildAt(0).performLongClick();
+        // A single long press selects the first row and opens the action mode, whose edit button
+        // is then clicked.
+        actionItem(activity.getWindow().getDecorView(), R.id.action_edit_note).performClick();
+        Intent editIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EditNote.class, editIntent).setup().get();
+    }
+
+    @Test
+    public void notesAreAddedListedEditedAndDeletedWithCalendarOnPermission() {
+        insertPropertyWithOldNote();
+        ActivityController<PropertyDetails> details = openDetails("1");
+        PropertyDetails activity = details.get();
         RecyclerView notes = activity.findViewById(R.id.rv_notes_listing);
         // Each note's third row shows its date as day, short month and year.
         assertEquals(asList("30 Dec, 2025"), TestSupport.rowTexts(notes, R.id.notes_third_row));
@@ -160,12 +185,7 @@
         assertEquals(asList("Site visit", "Old visit"), TestSupport.rowTexts(notes, R.id.notes_first_row));
 
         // Edit: long press one note, edit it from the action mode bar
-        notes.getChildAt(0).performLongClick();
-        // A single long press selects the first row and opens the action mode, whose edit button
-        // is then clicked.
-        actionItem(activity.getWindow().getDecorView(), R.id.action_edit_note).performClick();
-        Intent editIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        EditNote edit = Robolectric.buildActivity(EditNote.class, editIntent).setup().get();
+        EditNote edit = editFirstNote(activity, notes);
         // EditNote opens prefilled with the selected note's title.
         assertEquals("Site visit", ((EditText) edit.findViewById(R.id.et_note_title)).getText().toString());
         type(edit, "Second visit", "Bring the keys");
@@ -205,4 +225,77 @@
         // Nothing to delete is no success, and no crash
         assertFalse(DBHelper.getInstance(app).deleteNoteDetailsById(new String[0]));
     }
+
+    @Test
+    public void editNoteRefusesEmptyTitleAndOpensCalendarOnlyOnceGranted() {
+        insertPropertyWithOldNote();
+        ActivityController<PropertyDetails> details = openDetails("1");
+        PropertyDetails activity = details.get();
+        RecyclerView notes = activity.findViewById(R.id.rv_notes_listing);
+        EditNote edit = editFirstNote(activity, notes);
+        assertEquals("Old visit", ((EditText) edit.findViewById(R.id.et_note_title)).getText().toString());
+
+        // A cleared title is refused just as on the add form, and the form stays open
+        type(edit, "", "Met the owner again");
+        edit.findViewById(R.id.bt_edit_note).performClick();
+        assertEquals(string(R.string.error_note_title), ((EditText) edit.findViewById(R.id.et_note_title)).getError().toString());
+        assertFalse(edit.isFinishing());
+
+        // With the permission denied, the calendar link only starts the system permission request
+        type(edit, "Second visit", "Bring the keys");
+        shadowOf(app).denyPermissions(WRITE_CALENDAR);
+        edit.findViewById(R.id.tv_add_to_calendar).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(edit).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        // A refusal must never open the calendar event; the request code is whatever EditNote asked with.
+        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent afterRefusal = shadowOf(edit).getNextStartedActivity();
+        assertTrue(afterRefusal == null || !Intent.ACTION_EDIT.equals(afterRefusal.getAction()));
+
+        // Asked again and granted this time, the held back event opens with the typed texts
+        edit.findViewById(R.id.tv_add_to_calendar).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(edit).getNextStartedActivity().getAction());
+        request = shadowOf(edit).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(WRITE_CALENDAR);
+        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent event = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        assertEquals("vnd.android.cursor.item/event", event.getType());
+        assertEquals("Second visit", event.getStringExtra("title"));
+        assertEquals("Bring the keys", event.getStringExtra("description"));
+
+        // The valid title saves and closes the form, and the reload shows the changed note
+        edit.findViewById(R.id.bt_edit_note).performClick();
+        assertTrue(edit.isFinishing());
+        details.pause().resume();
+        assertEquals(asList("Second visit"), TestSupport.rowTexts(notes, R.id.notes_first_row));
+        assertEquals(asList("Bring the keys"), TestSupport.rowTexts(notes, R.id.notes_second_row));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverySelectedNote() {
+        long oldNote = insertPropertyWithOldNote();
+        // A second note stored one day after the old one, so it must list first
+        long dayLater = oldNote + 24L * 60 * 60 * 1000;
+        DBHelper.getInstance(app).insertNote("1", "Site visit", "Call the owner at 5", "N", dayLater, dayLater);
+        ActivityController<PropertyDetails> details = openDetails("1");
+        PropertyDetails activity = details.get();
+        RecyclerView notes = activity.findViewById(R.id.rv_notes_listing);
+        assertEquals(asList("Site visit", "Old visit"), TestSupport.rowTexts(notes, R.id.notes_first_row));
+        assertEquals(asList("31 Dec, 2025", "30 Dec, 2025"), TestSupport.rowTexts(notes, R.id.notes_third_row));
+
+        // Select both and ask to delete them, then back out of the confirmation
+        notes.getChildAt(0).performLongClick();
+        notes.getChildAt(1).performLongClick();
+        View decor = activity.getWindow().getDecorView();
+        assertNull(actionItem(decor, R.id.action_edit_note));
+        actionItem(decor, R.id.action_delete_note).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Both notes are still listed, and a reload from the database still finds them
+        assertEquals(asList("Site visit", "Old visit"), TestSupport.rowTexts(notes, R.id.notes_first_row));
+        details.pause().resume();
+        assertEquals(asList("Site visit", "Old visit"), TestSupport.rowTexts(notes, R.id.notes_first_row));
+    }
 }
